The connection sender can only release every connection it has opened at once. A caller that has finished with one response has no way to disconnect just that connection, and it has to keep the whole sender's connections open until everything is done. The sender also never forgets anything: disconnected connections stay in its bookkeeping, and a second release-all disconnects them again. I want callers to be able to release a single response's connection, identified by the same input stream hash code they already use to look up response headers. Release-all should stop holding on to connections it has already closed.

Today the class keeps two structures. `connections` is a list of every `MslConnection` that `values()` has opened. `responses` maps the hash code of the buffered input stream to its connection. An entry goes into `responses` the first time the anonymous `EventSender.JSONException` hands out the input stream. `valueOf(int)` uses that map to find a response's headers. `AuthFailureError()` is the only way to release anything. It walks `connections` and calls `disconnect()` on each one, and nothing is ever removed from either structure.

That causes two problems. First, release is all or nothing. A caller who has read one response, and knows its stream hash code because `valueOf` needs it, still cannot let that one connection go. It can only tear down every connection the sender opened, including ones other requests are still reading. Second, the list only grows. Each call to `AuthFailureError()` disconnects every connection ever opened, including ones it already disconnected before. The list also keeps references to dead connections for the life of the sender.

The wanted feature is a per-response release keyed by the input stream hash code. That key is already how callers identify a response. In the program, a parse path calls `connection.valueOf(requestId)` with exactly such a key. Reusing it means callers need nothing new to identify what they want to release. I will add a public `release(int hashCode)` next to `valueOf`. It returns a boolean so the caller can tell whether anything was known under that key.

The new method takes the entry out of `responses` under the `responses` lock. If there was none, it returns `false` and touches nothing else. If there was one, it takes the `connections` lock and removes that same connection from the open list. It disconnects the connection only if it was still in the list. The two locks are taken one after the other, never nested, so the new method adds no lock-ordering hazard with `values()` or `AuthFailureError()`. Those also only ever hold one of the two locks at a time.

For removal from the list I will not use `List.remove(Object)`. That relies on `MslConnection.equals`, which is defined elsewhere and probably is not overridden. Even so, identity is the right notion here: the object in `responses` is the very object `values()` added to `connections`. A small private helper walks the list with an `Iterator` and removes the first element that is `==` to the given connection. It returns whether it found one. This needs a `java.util.Iterator` import. The helper documents that the caller must hold the `connections` lock, and its one call site does.

Why disconnect only when the connection was still in the list? Release-all will now clear `connections` after disconnecting everything. A connection released that way may still have an entry in `responses`. If the caller later releases it by hash code, the entry is forgotten and the method returns `true`, but the connection is not disconnected a second time. That keeps each connection disconnected exactly once, whichever release path runs first.

I considered having release-all also clear `responses`. I decided against it. Today a caller can release everything and still call `valueOf` to read the headers of a response it already consumed. Changing that would silently turn those results into empty maps. So `AuthFailureError()` keeps the `responses` entries and only clears the open list. Its javadoc will say so, and it will point at the per-response release for forgetting an entry as well.

The per-response release does remove the `responses` entry. That is the point of forgetting a response. As a result, `valueOf` with that hash code afterwards goes through its existing `connection == null` branch and returns a fresh empty `HashMap`. I will add a sentence to the `valueOf` javadoc so this is not a surprise. The existing wording, "an empty map if no response is known for the hash code", already covers it.

There is one gap in keying by stream hash code. A connection whose input stream was never requested has no entry in `responses`, so it cannot be released individually. That happens when a caller only wrote to the output stream and then gave up. Such a connection can only go through release-all, which still finds it in `connections`. I will state this in the new method's javadoc. I will not invent a second key, because callers have no other handle on a connection today.

Another edge case is a second request for the input stream after release. The anonymous class caches `stream` and only registers it in `responses` when `stream == null`. After release, asking again returns the same cached stream and does not re-register it. A released response stays released.

Two comments become inaccurate, and I will fix them. The field comment "Open responses." on `connections` is now genuinely about open connections that are removed once released, so it should say that. The class javadoc says the sender "keeps track of the opened connections". I will extend it to say that connections can be released singly or all together.

Here is an example. A response's stream has hash code 42, and its connection is the only one opened. Under the present lines, `valueOf(42)` returns that connection's headers. The only way to free it is `AuthFailureError()`, which disconnects it and leaves `connections` with one element. A second `AuthFailureError()` calls `disconnect()` on it again. Under the new lines, `release(42)` returns `true`, removes the entry, and disconnects the connection once, leaving `connections` empty. `valueOf(42)` then returns an empty map. A second `release(42)` returns `false`.

A second example: two connections, with stream hash codes 42 and 7. `AuthFailureError()` disconnects both and now clears `connections`, while `valueOf(7)` still returns its headers as before. A later `release(7)` returns `true` and forgets the entry, but does not call `disconnect()` again, because the connection is no longer in the open list.

Tests should cover several cases:
- Releasing by a registered hash code disconnects exactly that connection and returns `true`, and leaves the others untouched.
- Releasing an unknown hash code returns `false`.
- `valueOf` returns an empty map after a per-response release, but still returns headers after release-all.
- Two consecutive release-all calls disconnect each connection only once.
- Release-all followed by a per-response release does not disconnect again.

Existing callers keep working. `DefaultRetryPolicy` calling `AuthFailureError()`, the parse path calling `valueOf`, and the constructor use are all unchanged in signature and in what they get back.

@@ -9,12 +9,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An {@link EventSender} that opens connections through the MSL connection
- * factory and keeps track of the opened connections.
+ * factory and keeps track of the opened connections. Connections can be
+ * released one response at a time, identified by the response input stream
+ * hash code, or all together.
  */
 public final class NoConnectionError implements EventSender {
     /** Response factory. */
@@ -31,7 +34,7 @@
     /** Annotations. */
     private final List<Object> annotations;
 
-    /** Open responses. */
+    /** Open connections. Released connections are removed. */
     private final List<com.netflix.msl.client.e.MslConnection> connections = new ArrayList<com.netflix.msl.client.e.MslConnection>();
     /** Connections by input stream hash code. */
     private final Map<Integer, com.netflix.msl.client.e.MslConnection> responses = new HashMap<Integer, com.netflix.msl.client.e.MslConnection>();
@@ -97,7 +100,8 @@
      *
      * @param hashCode input stream hash code.
      * @return the HTTP headers for the response, or an empty map if no
-     *         response is known for the hash code.
+     *         response is known for the hash code. A response released
+     *         through {@link #release(int)} is no longer known.
      */
     public final Map<String, List<String>> valueOf(final int hashCode) {
         final com.netflix.msl.client.e.MslConnection connection;
@@ -120,6 +124,57 @@
     }
 
     /**
+     * Releases the connection of the response indicated by the provided
+     * input stream hash code. The response is forgotten, so later calls to
+     * {@link #valueOf(int)} with the same hash code return an empty map. The
+     * connection is disconnected unless it was already released through
+     * {@link #AuthFailureError()}.
+     *
+     * Connections whose input stream was never requested have no hash code
+     * and can only be released through {@link #AuthFailureError()}.
+     *
+     * @param hashCode input stream hash code.
+     * @return {@code true} if a response was known for the hash code and has
+     *         been released, {@code false} otherwise.
+     */
+    public final boolean release(final int hashCode) {
+        final com.netflix.msl.client.e.MslConnection connection;
+        synchronized (responses) {
+            connection = responses.remove(hashCode);
+        }
+        if (connection == null) {
+            return false;
+        }
+
+        final boolean open;
+        synchronized (connections) {
+            open = removeConnection(connection);
+        }
+        if (open) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the provided connection from the open connections, comparing
+     * by identity. The caller must hold the lock on the open connections.
+     *
+     * @param connection the connection to remove.
+     * @return {@code true} if the connection was open and has been removed.
+     */
+    private boolean removeConnection(final com.netflix.msl.client.e.MslConnection connection) {
+        final Iterator<com.netflix.msl.client.e.MslConnection> it = connections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == connection) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visits the response header values.
      *
      * @param headers response headers.
@@ -135,13 +190,17 @@
     }
 
     /**
-     *  Release all connections.
+     *  Release all connections. Released connections are forgotten so they
+     *  are not disconnected again; response headers remain available through
+     *  {@link #valueOf(int)} until the response is released through
+     *  {@link #release(int)}.
      */
     public final void AuthFailureError() {
         synchronized (connections) {
             for (final com.netflix.msl.client.e.MslConnection connection : connections) {
                 connection.disconnect();
             }
+            connections.clear();
         }
     }
 
